The four optional docked-device strings of the DynamicLocation cluster are spelled out by hand in the tag lookup, in reading, in writing and in the default attributeList, and the global tags are listed separately for reading and for the default. Nothing ties these copies together, so adding or correcting an attribute in one place and missing another goes unnoticed: a value could be read and listed but never sent. Rework this so that each optional string, and the set of global tags, is defined once. Payloads, lookup results, attributeList order and the public API must stay exactly as they are.

The facts about an optional string are its tag, its payload name and the property that holds it. At present they are scattered. getFieldValueById maps 0u to dockedDeviceId and so on up to 3u, read repeats each tag in a getOptionalNullable call and again in a supported.add call, write repeats it in a contains check and again in a write call, and the default attributeList of AttributesImpl repeats it once more. That makes six mentions of each tag, and no compiler check connects them.

The danger is that a mismatch stays silent. If a fifth string is added to read but forgotten in write, a read lists its tag in attributeList, and a later write announces that tag without sending any value for it. If it is forgotten only in getFieldValueById, the lookup returns null, which is also what a string that holds null returns. Neither mistake raises an error, so the structure of the code should rule it out.

The global tags have a smaller version of the same problem. read adds 65528u, 65529u, 65531u, 65532u and 65533u to supported one at a time, and the default attributeList writes out the same five numbers again. Both places mean the same thing, namely that these attributes are always listed, so they should share one list.

For the strings I want a private enum inside DynamicLocationTrait with one entry per string, carrying the tag, the payload name and a selector from Attributes to String?. An enum suits this because its declaration order is fixed, and I can declare the entries in tag order. Iterating over it then reproduces today's order of reading, listing and writing. It is also a class of its own, so it does not depend on the order in which the properties of the surrounding object are initialised.

The obvious alternative is named constants for the tags. They would remove the bare numbers, but they would leave four near-identical blocks in write and four more in read, and a forgotten block would still compile. What needs to go is the repetition of the steps, not only of the literals, so a table that the code loops over is the better answer.

I considered putting the global attributes into the same table and decided against it. They have different types: two UInt lists and a UInt are read through struct.uint, a UShort is read through struct.ushort, and attributeList is not read at all. A shared table would need Any and casts, or a reader and a writer function per entry, which is more machinery than five plain calls deserve. Their individual read and write calls therefore keep their literal tags, and only the list of tags that are always supported becomes shared.

In read, I collect the result of getOptionalNullable for every entry into a map, then add the tag of each entry whose isPresent is true. Presence, not value, must go on deciding the listing, so the check stays on isPresent and orNull is used only for the constructor arguments. The strings are still fetched before the global attributes, and the global attributes keep their order among themselves, so a payload with several faults should still fail on the same one first.

Take a payload that carries only tag 1 of the optional strings, with the value "room-a". Today the four isPresent checks add just 1u, and the five unconditional additions follow, which gives attributeList [1, 65528, 65529, 65531, 65532, 65533]. With the table, the loop again adds only 1u and the shared global list is appended in the same order, so the result is identical. dockedDeviceRoomId is "room-a" and the other three strings are null, as before.

Writing that value back under strict validation makes a good second check. Today the contains checks for 0u, 2u and 3u fail and the one for 1u succeeds, so tag 1 is the only optional attribute written. In the loop the same condition is evaluated for each entry with its own tag, and the outcome is the same. Without strict validation the first half of the condition is true for every entry, so all four strings are written in tag order, including the nulls.

The lookup keeps its direct branches for the five global tags, and its else branch searches the table. Tag 2u finds the third entry and returns previousDockedDeviceRoomId, while a tag such as 65530u matches nothing and returns null as it does today. Only the selector of the matching entry runs. That matters because DynamicLocation implements Attributes with getters that go through fieldSelect and may throw HomeException, so a lookup must not touch properties it was not asked for. The same care applies to write, where the selector is called only after the condition has passed.

The constructor call in read currently passes nine positional arguments, four of them of type String?, so swapping two strings would compile without complaint. Since that call has to change anyway to take its strings from the map, I use named arguments there. Each parameter then stands next to the enum entry that fills it. This mapping is the one place in read that still names every string, and I accept that because a data class constructor cannot be filled from a table without reflection.

The public surface does not move. The enum and the global list are private to DynamicLocationTrait, the interface gains no member, and AttributesImpl keeps its parameters, their order and their defaults. DynamicLocation constructs AttributesImpl and refers to DynamicLocationTrait.id, and both uses remain valid. The default attributeList is now computed as the table's tags followed by the global tags, which gives 0, 1, 2, 3, 65528, 65529, 65531, 65532, 65533, equal to today's literal list.

Some comments need attention as well. The one on getFieldValueById speaks of the nine tags listed, but the strings will no longer be listed there. The remark that tag 65531 is listed without being read must move to where the global tags are appended, because it explains why the payload's own attributeList is ignored. The file header should say where the strings are defined, so that the next person who adds one starts at the table.

Tests should pin behaviour rather than structure. I would check getFieldValueById for each of the nine tags and for one unknown tag, the default attributeList as an exact ordered list, and a read with only tag 1 present. A read where a string is present but null should still list its tag. For write, one case with strict validation and a partial attributeList and one case without it cover both halves of the condition. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * Adapter wraps and unwraps each payload with the cluster id. Reading records which optional
  * attributes were present and turns that record into attributeList. Writing consults attributeList
  * again under strict validation to choose which optional attributes to emit, so the list a read
- * builds governs what a later write sends.
+ * builds governs what a later write sends. The optional strings are defined once, in
+ * OptionalString, and lookup, reading, writing and the default attributeList all go through it.
+ * A new optional string needs an entry there, a property and a constructor argument in read.
  */
 package com.google.home.google
 
@@ -38,6 +40,26 @@
 public object DynamicLocationTrait {
   public val id: ClusterId = ClusterId(0x6006FE04u, "DynamicLocation")
 
+  // Tags of the global attributes. They are always supported, so every attributeList built here
+  // ends with them, in this order.
+  private val globalTags: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u)
+
+  /**
+   * The optional nullable strings of the cluster. The entries are declared in tag order, which is
+   * also the order in which they are read, listed and written. Each one names its tag, its name in
+   * the payload and the property that holds its value.
+   */
+  private enum class OptionalString(
+    val tag: UInt,
+    val payloadName: String,
+    val select: (Attributes) -> String?,
+  ) {
+    DOCKED_DEVICE_ID(0u, "DockedDeviceId", { it.dockedDeviceId }),
+    DOCKED_DEVICE_ROOM_ID(1u, "DockedDeviceRoomId", { it.dockedDeviceRoomId }),
+    PREVIOUS_DOCKED_DEVICE_ROOM_ID(2u, "PreviousDockedDeviceRoomId", { it.previousDockedDeviceRoomId }),
+    DOCKED_DEVICE_STRUCTURE_ID(3u, "DockedDeviceStructureId", { it.dockedDeviceStructureId }),
+  }
+
   public interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = DynamicLocation.Attribute.structDescriptor
@@ -52,20 +74,16 @@
     public val featureMap: UInt
     public val clusterRevision: UShort
 
-    // Looks up a value by attribute tag. A tag outside the nine listed gives null, and so does an
+    // Looks up a value by attribute tag. A tag the cluster does not define gives null, as does an
     // optional string that holds null, so a null result alone cannot tell the two cases apart.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> dockedDeviceId
-        1u -> dockedDeviceRoomId
-        2u -> previousDockedDeviceRoomId
-        3u -> dockedDeviceStructureId
         65528u -> generatedCommandList
         65529u -> acceptedCommandList
         65531u -> attributeList
         65532u -> featureMap
         65533u -> clusterRevision
-        else -> null
+        else -> OptionalString.values().firstOrNull { it.tag == tagId }?.select?.invoke(this)
       }
 
     /** Reads and writes [Attributes]; the optional attributes are listed only when present. */
@@ -75,7 +93,7 @@
 
       /**
        * Unwraps the payload for this cluster's id before reading its struct. Each optional string
-       * that is present adds its tag to supported, and each global attribute adds its tag
+       * that is present adds its tag to supported, and the tags in globalTags follow
        * unconditionally. The resulting supported list becomes the attributeList of the returned
        * AttributesImpl.
        */
@@ -85,27 +103,32 @@
         val supported = mutableListOf<UInt>()
         // The tag is added whenever isPresent is true, whatever orNull then yields for the
         // constructor, so presence rather than value decides listing.
-        val dockedDeviceId = struct.string.getOptionalNullable(0u, "DockedDeviceId")
-        if (dockedDeviceId.isPresent) supported.add(0u)
-        val dockedDeviceRoomId = struct.string.getOptionalNullable(1u, "DockedDeviceRoomId")
-        if (dockedDeviceRoomId.isPresent) supported.add(1u)
-        val previousDockedDeviceRoomId = struct.string.getOptionalNullable(2u, "PreviousDockedDeviceRoomId")
-        if (previousDockedDeviceRoomId.isPresent) supported.add(2u)
-        val dockedDeviceStructureId = struct.string.getOptionalNullable(3u, "DockedDeviceStructureId")
-        if (dockedDeviceStructureId.isPresent) supported.add(3u)
+        val strings =
+          OptionalString.values().associateWith {
+            struct.string.getOptionalNullable(it.tag, it.payloadName)
+          }
+        for ((attribute, string) in strings) {
+          if (string.isPresent) supported.add(attribute.tag)
+        }
         val generatedCommandList = struct.uint.getList(65528u, "GeneratedCommandList")
-        supported.add(65528u)
         val acceptedCommandList = struct.uint.getList(65529u, "AcceptedCommandList")
-        supported.add(65529u)
-        // Tag 65531 is listed without being read, so the payload's own attributeList is never
-        // used. Example: a payload carrying only tag 1 of the optional strings yields
-        // attributeList [1, 65528, 65529, 65531, 65532, 65533].
-        supported.add(65531u)
         val featureMap = struct.uint.get(65532u, "FeatureMap")
-        supported.add(65532u)
         val clusterRevision = struct.ushort.get(65533u, "ClusterRevision")
-        supported.add(65533u)
-        return AttributesImpl(dockedDeviceId.orNull, dockedDeviceRoomId.orNull, previousDockedDeviceRoomId.orNull, dockedDeviceStructureId.orNull, generatedCommandList, acceptedCommandList, supported, featureMap, clusterRevision)
+        // globalTags includes 65531, which is listed without being read, so the payload's own
+        // attributeList is never used. Example: a payload carrying only tag 1 of the optional
+        // strings yields attributeList [1, 65528, 65529, 65531, 65532, 65533].
+        supported.addAll(globalTags)
+        return AttributesImpl(
+          dockedDeviceId = strings.getValue(OptionalString.DOCKED_DEVICE_ID).orNull,
+          dockedDeviceRoomId = strings.getValue(OptionalString.DOCKED_DEVICE_ROOM_ID).orNull,
+          previousDockedDeviceRoomId = strings.getValue(OptionalString.PREVIOUS_DOCKED_DEVICE_ROOM_ID).orNull,
+          dockedDeviceStructureId = strings.getValue(OptionalString.DOCKED_DEVICE_STRUCTURE_ID).orNull,
+          generatedCommandList = generatedCommandList,
+          acceptedCommandList = acceptedCommandList,
+          attributeList = supported,
+          featureMap = featureMap,
+          clusterRevision = clusterRevision,
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
@@ -115,17 +138,10 @@
         // attributes are written in either mode. Example: under strict validation with
         // attributeList [1, 65528, 65529, 65531, 65532, 65533], tag 1 is the only optional
         // attribute sent.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.string.write(0u, value.dockedDeviceId)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.string.write(1u, value.dockedDeviceRoomId)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.string.write(2u, value.previousDockedDeviceRoomId)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.string.write(3u, value.dockedDeviceStructureId)
+        for (attribute in OptionalString.values()) {
+          if (!writer.strictOperationValidation || value.attributeList.contains(attribute.tag)) {
+            writer.string.write(attribute.tag, attribute.select(value))
+          }
         }
         writer.uint.writeList(65528u, value.generatedCommandList)
         writer.uint.writeList(65529u, value.acceptedCommandList)
@@ -147,7 +163,7 @@
     override val dockedDeviceStructureId: String? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = OptionalString.values().map { it.tag } + globalTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes
